The order screen keeps pulling the user back to the "all" tab. If someone is on the unpaid tab, goes to pay an order and comes back, or cancels an order, the reload puts them on "all" again. They then have to pick their tab once more to see what changed. Reloads should keep whichever tab the user chose and show fresh data for it. When that tab ends up empty while other orders exist, the user should be told plainly, not just shown a blank list.

Today three things move the selection. The group listener starts a fetch only for the "all" tab; the unpaid and paid tabs swap the adapter's list and fetch nothing. onResume calls rb_order.check(R.id.all_order) on every resume, which fires the listener only when another tab was showing. That forces the user to "all" and starts a fetch. The fetch's onPostExecute also calls rb_order.check(R.id.all_order) before initData. initData always attaches a fresh adapter holding OrderInfoListAll, so whatever tab the data arrives on, the list shown is the "all" list.

So the reset to "all" is not an accident of one line. It is how fresh data reaches the screen: the only tab that fetches is "all", so the code moves the user there to get new data. The wanted behaviour can't come from deleting the check calls alone. The reload needs a way to show the right list for whatever tab is selected.

I want one piece of state: the id of the tab the user last picked, held in a private int named currentTab that starts at R.id.all_order. The listener sets it for the three known ids. The default branch doesn't touch it, so a stray id can't leave it pointing at a tab with no list. When the group fires for all_order from onCreate, the field is already all_order, so nothing changes on the first load.

initData keeps building the three lists exactly as before: status "0" into all and unpaid, "1" into all and paid, everything else dropped. The difference is which list goes into the new adapter. A small lookup returns myOrderInfoList1 for not_pay, myOrderInfoList2 for have_payed, and OrderInfoListAll for anything else. setList still runs before setAdapter, because ListView asks the adapter for its count when it is attached, and getCount would throw on a null list. The "no data" toast "目前没有订单信息" still appears only when businessHandler.myOrderInfoList is null or empty, now kept in a local boolean so the check isn't done twice.

The two tab branches share one body, showCurrentTab. It returns early when the adapter or OrderInfoListAll is still null, which replaces the old null checks on myOrderInfoList1 and myOrderInfoList2. initData creates all of these together, so testing the adapter and the "all" list covers taps before the first successful load, just as before. Otherwise it sets the tab's list and calls notifyDataSetChanged, the same pair of calls the old branches made.

onResume stops forcing the selection. A reload is due when UserConfig.MY_ORDER_RELOAD is set, or when currentTab is not all_order. The second case keeps the freshness the old forced switch gave: returning from the pay screen while on the unpaid tab used to refetch through the listener, and it still refetches, only without moving the user. The flag is cleared either way, and at most one fetch starts. Before, being on another tab with the flag set started two fetches, one through the listener and one directly.

In the fetch listener's onPostExecute, the rb_order.check call goes away and only initData remains. That also removes a hidden second fetch: when the selection was elsewhere, the old check fired the listener and started another TaskMyOrderInfo right after a successful one.

The delete path needs no new code. Its onPostExecute calls initData and then doTaskMyOrderInfo, and both now respect currentTab. Its comment about the cancelled order lingering until the second fetch returns stays true.

The empty note is the other half of the feature. If a reload leaves the selected tab with nothing in it while OrderInfoListAll still has orders, a blank list looks like a failure. A helper checks that case and shows "目前没有待支付订单" or "目前没有已支付订单". The only way a list can be empty while OrderInfoListAll is not is for it to be a different list, so the tab can only be not_pay or have_payed there, and a two-way choice is enough. An empty "all" tab with data present, meaning every order had status "3" or another excluded value, gets no toast, which matches today. initData runs this helper only when data exists, so it never doubles the "目前没有订单信息" toast, and showCurrentTab runs it on tab taps.

Take a cached order set with statuses "0", "1", "0". The user is on the unpaid tab, taps pay on the first order, completes it, and comes back. The server now returns "1", "1", "0". Today onResume moves the selection to "all", the listener fetches, and initData attaches an adapter holding three orders on the "all" tab. Under the new lines, onResume sees currentTab equal to not_pay and fetches. initData builds all with three orders, unpaid with one and paid with two, and attaches the unpaid list, so the user stays on the unpaid tab and sees one order.

Now the user is on the paid tab when a fetch returns "0", "0". Today the list becomes the two-order "all" list. Under the new lines the paid list is empty while OrderInfoListAll has two orders, so the paid tab shows an empty list and the toast "目前没有已支付订单" appears. If the fetch returns no data at all, both versions show "目前没有订单信息" and an empty list.

A few comments become false and need mending. The class header says reloads land in a fresh adapter without saying which list; it should say the selected tab's list is shown and that the selection is never moved. The onResume comment about RadioGroup.check goes. The initData doc should say the adapter holds the current tab's list. The onPostExecute comment about moving back to "all" goes too. The cancel button still reads position when "Yes" is tapped, and that behaviour is unchanged.

A test should pin down these cases. Selecting unpaid, then completing a successful fetch, leaves unpaid checked and the adapter holding myOrderInfoList1. Resuming on the paid tab with the reload flag clear starts exactly one fetch. Resuming on "all" with the flag clear starts none. A successful cancel on the unpaid tab ends on the unpaid tab. A tab left empty while other orders exist shows its own note, and the "all" tab never does.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list with three tabs: all, unpaid and paid. Picking the
  * "all" tab runs TaskMyOrderInfo, and a success result calls initData, which sorts the orders
- * cached in businessHandler into three lists and attaches a fresh MyAdapter. The other two tabs
- * only swap the adapter's list without fetching. Each row's cancel button asks for confirmation
+ * cached in businessHandler into three lists and attaches a fresh MyAdapter showing the list of
+ * the selected tab. The other two tabs only swap the adapter's list without fetching; coming back
+ * to the screen while one of them is selected fetches again and stays on it. Reloads never move
+ * the selection. Each row's cancel button asks for confirmation
  * and then runs TaskMyOrderDelete, which rebuilds the lists and fetches again on success; the pay
  * button opens ActivityFlowBuy with that order's fields. Back returns to TabHostActivity with a
  * chosen tab index.
@@ -56,6 +58,11 @@
 	private int flag = 0;
 	private MyAdapter adapter;
 	SegmentedGroup rb_order;
+	/**
+	 * Id of the tab the user last picked; every rebuild shows this tab's list instead of moving
+	 * the selection back to "all".
+	 */
+	private int currentTab = R.id.all_order;
 	public static boolean MY_ORDER_RELOAD = false;
 
 	@Override
@@ -73,11 +80,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// RadioGroup.check only notifies the listener when the selection actually changes, so this
-		// refetches only if another tab was showing.
-		rb_order.check(R.id.all_order);
-		if (UserConfig.MY_ORDER_RELOAD) {
-			UserConfig.MY_ORDER_RELOAD = false;
+		// A reload is due when the reload flag is set, and also whenever a tab other than "all" is
+		// showing, since only the "all" tab fetches when picked. The selection stays as it is and
+		// the fresh data is shown in that tab; at most one fetch is started.
+		boolean reload = UserConfig.MY_ORDER_RELOAD || currentTab != R.id.all_order;
+		UserConfig.MY_ORDER_RELOAD = false;
+		if (reload) {
 			doTaskMyOrderInfo();
 		}
 		super.onResume();
@@ -96,22 +104,15 @@
 
 				switch (checkedId) {
 					case R.id.all_order :
+						currentTab = checkedId;
 						doTaskMyOrderInfo();
 						break;
 					case R.id.not_pay :
-						// The null check covers taps before the first successful load, when
-						// neither these lists nor the adapter exist yet; initData creates them
-						// together.
-						if (myOrderInfoList1 != null) {
-							adapter.setList(myOrderInfoList1);
-							adapter.notifyDataSetChanged();
-						}
-						break;
 					case R.id.have_payed :
-						if (myOrderInfoList2 != null) {
-							adapter.setList(myOrderInfoList2);
-							adapter.notifyDataSetChanged();
-						}
+						// Only the list is swapped here; showCurrentTab skips taps that come
+						// before the first successful load.
+						currentTab = checkedId;
+						showCurrentTab();
 						break;
 
 					default :
@@ -147,7 +148,8 @@
 	 * Keeps only the first entry of businessHandler.myOrderInfoList. Status "0" goes into the all
 	 * list and myOrderInfoList1 (unpaid), and "1" goes into the all list and myOrderInfoList2
 	 * (paid). Status "3" and any other value are left out of every list. A new adapter is made and
-	 * attached on every call, holding an empty list when no data exists.
+	 * attached on every call, holding the list of the tab in currentTab, which is empty when no
+	 * data exists.
 	 */
 	private void initData() {
 
@@ -156,7 +158,8 @@
 		myOrderInfoList1 = new ArrayList<MyOrderInfo.OrderInfo>();
 		myOrderInfoList2 = new ArrayList<MyOrderInfo.OrderInfo>();
 
-		if (businessHandler.myOrderInfoList != null && businessHandler.myOrderInfoList.size()>0) {
+		boolean hasData = businessHandler.myOrderInfoList != null && businessHandler.myOrderInfoList.size()>0;
+		if (hasData) {
 			List<MyOrderInfo.OrderInfo> OrderInfoListInfo = businessHandler.myOrderInfoList.get(0).getOrderInfo();
 			for (MyOrderInfo.OrderInfo order : OrderInfoListInfo) {
 				// getOrderStatus must not be null for any order, since equals is called on it
@@ -173,13 +176,57 @@
 				}
 
 			}
-			adapter.setList(OrderInfoListAll);
-			mListView.setAdapter(adapter);
+		}
+		// setList must come before setAdapter, because the ListView asks for the count as soon as
+		// the adapter is attached.
+		List<MyOrderInfo.OrderInfo> shown = getListForTab(currentTab);
+		adapter.setList(shown);
+		mListView.setAdapter(adapter);
+		if (!hasData) {
+			Toast.makeText(this, "目前没有订单信息", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			adapter.setList(OrderInfoListAll);
-			mListView.setAdapter(adapter);
-			Toast.makeText(this, "目前没有订单信息", Toast.LENGTH_SHORT).show();
+			noteIfTabEmpty(shown);
+		}
+	}
+
+	/**
+	 * Shows the list of the tab in currentTab without fetching. Does nothing before the first
+	 * successful load, because initData creates the lists and the adapter together.
+	 */
+	private void showCurrentTab() {
+		if (adapter == null || OrderInfoListAll == null) {
+			return;
+		}
+		List<MyOrderInfo.OrderInfo> list = getListForTab(currentTab);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		noteIfTabEmpty(list);
+	}
+
+	/**
+	 * The unpaid or paid list for those tabs, and the "all" list for the all tab or any other id.
+	 */
+	private List<MyOrderInfo.OrderInfo> getListForTab(int tabId) {
+		switch (tabId) {
+			case R.id.not_pay :
+				return myOrderInfoList1;
+			case R.id.have_payed :
+				return myOrderInfoList2;
+			default :
+				return OrderInfoListAll;
+		}
+	}
+
+	/**
+	 * Tells the user that the selected tab has nothing to show while other orders exist. Only the
+	 * unpaid and paid lists can be empty while the "all" list is not, so an empty "all" tab never
+	 * gets this note.
+	 */
+	private void noteIfTabEmpty(List<MyOrderInfo.OrderInfo> list) {
+		if (list.isEmpty() && !OrderInfoListAll.isEmpty()) {
+			String text = currentTab == R.id.not_pay ? "目前没有待支付订单" : "目前没有已支付订单";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,9 +287,7 @@
 			// "0000" is the success code; on any other result the dialog is simply closed and the
 			// lists stay as they were. result must be non-null here.
 			if (result.equalsIgnoreCase("0000")) {
-				// Moves the selection back to "all" before rebuilding; if another tab was selected
-				// this fires the listener, which starts one more fetch.
-				rb_order.check(R.id.all_order);
+				// The selection is left where the user put it; initData shows that tab's list.
 				initData();
 			}
 
